Calling notifyItemUpdated with an item that has no equal entry in the current list refreshes the header row, which has nothing to do with the item. If the list holds an older version of that item, its own row is not refreshed at all. The item's row should be refreshed whenever the list still holds the same item, and nothing should be refreshed when it does not.

In notifyItemUpdated I see that the result of indexOf goes straight into notifyItemChanged with one added. That shift is right for a real index, since list index 4 lives at adapter position 5. But indexOf returns -1 when no element equals the argument, and -1 plus one is 0, which is a valid adapter position: the header row above the first item. The miss therefore never surfaces as an error. It turns into a refresh of the wrong row.

There are two ways to get that miss. The item may have left the list, for example after a new list was submitted, and then the right answer is to do nothing. Or the list may hold the same item with different contents, because indexOf relies on equality, and a changed copy need not equal the older instance. Both SavedProductsFragment and ShoppingListFragment2 pass updated items to this method, so the second case is probably reachable, though it depends on how CardItem defines equality, which still has to be checked.

Checking for a negative index alone would protect the header but leave the second case without any refresh. The class already has a notion of "same item" in ItemDiffCallback, which is handed to the differ, so I keep that instance in a property and use its areItemsTheSame for the lookup as well. I prefer this to comparing some id field here, because the refresh and the list diff then agree on identity. Equality is still tried first, so any call that finds an equal item today refreshes exactly the same position as before. The callback is consulted only after that fails, and the first match wins, as it does with indexOf.

Take a list of three items A, B and C. Passing an equal B gives index 1 and refreshes position 2, both now and afterwards. Passing a changed copy of B that is not equal to the listed one gives -1 and refreshes position 0 today; with the fallback, provided areItemsTheSame accepts the pair, it gives index 1 and refreshes position 2. Passing an unrelated D refreshes position 0 today and will refresh nothing.

A PagedList can contain null placeholders for items that are not loaded yet, so the fallback has to skip nulls before calling areItemsTheSame. One limit remains: a refresh does not replace the element in the list, so the row is rebound from the instance the list already holds, and new field values carried only by the copy appear once a new list is submitted. Tests should pin down the equal item, the changed copy, the absent item, and a list with a placeholder ahead of the match, checking the notified position in each case and that position 0 is never notified. A null current list still results in no notification.

@@ -51,9 +51,13 @@
         }
     }
     /**
+     * Decides which items count as the same, both for the differ and for notifyItemUpdated.
+     */
+    private val itemDiffCallback = ItemDiffCallback()
+    /**
      * Uses the same diff callback as the base class, whose own differ the overrides below bypass.
      */
-    private val differ = AsyncPagedListDiffer<CardItem>(updateCallback, AsyncDifferConfig.Builder(ItemDiffCallback()).build())
+    private val differ = AsyncPagedListDiffer<CardItem>(updateCallback, AsyncDifferConfig.Builder(itemDiffCallback).build())
 
     override fun getCurrentList(): PagedList<CardItem>? {
         return differ.currentList
@@ -65,13 +69,35 @@
 
     /**
      * Finds the item's list index and refreshes the shifted row; for example, index 4 refreshes
-     * adapter position 5.
+     * adapter position 5. An item that is not in the list refreshes nothing, so the header row at
+     * position 0 is left alone.
      */
     fun notifyItemUpdated(item: CardItem) {
         currentList?.let {
-            val index = it.indexOf(item)
-            notifyItemChanged(index + 1)
+            val index = findItemIndex(it, item)
+            if (index >= 0) {
+                notifyItemChanged(index + 1)
+            }
         }
+    }
+
+    /**
+     * Prefers an equal item and falls back to one that the diff callback treats as the same, so a
+     * changed copy still finds its row. Returns -1 when there is neither.
+     */
+    private fun findItemIndex(items: PagedList<CardItem>, item: CardItem): Int {
+        val equalIndex = items.indexOf(item)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        for (index in 0 until items.size) {
+            // Placeholders for items that are not loaded yet are null.
+            val candidate: CardItem? = items[index]
+            if (candidate != null && itemDiffCallback.areItemsTheSame(candidate, item)) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
